AndThenObserver handles both the completable and the observable that follows it, and works out which of the two has just completed by checking whether a mutable field has been cleared yet. The same callback therefore means two different things, and the order of its statements matters. Make each stage's completion handling plain on its own, with no state telling the stages apart. Items, errors, completion and cancellation must stay as they are for sources that send a single terminal signal. A null second source, which today happens to behave like an empty one, is not a supported use and need not keep working.

AndThenObserver is at once the CompletableObserver for the first stage and the Observer for the second, so both sources report completion through a single onComplete. That method copies next into n and branches on it: a non-null value means the completable has finished and the second source has to start, while null means the second source has finished and downstream has to be told. The next field is thus both a reference to a source and a stage flag.

The behaviour is right, but the logic is more fragile than the job needs. The field has to be cleared before n.subscribe(this), because a second source that completes synchronously re-enters the same onComplete during that call. If the two statements were swapped, the re-entrant call would still find next set and subscribe again. The existing comment has to explain this ordering, which tells me the structure is carrying something the types could carry.

I want the stage to follow from which object receives the signal. A small SourceObserver listens to the completable, and its onComplete does only one thing: it subscribes the parent to next. AndThenObserver listens to the second source, and its onComplete also does only one thing: it calls downstream.onComplete(). Neither needs a branch, and next becomes a final field on the observer that uses it.

One alternative is to keep the single class and swap the null check for a boolean or an enum. That gives the flag a better name, but the flag, the mutable state and the ordering rule all remain. Another is to give each stage its own disposable and have the downstream hold some composite of the two. That is heavier and would touch cancellation, which has no problem worth solving here. Keeping AndThenObserver as the only AtomicReference<Disposable> leaves one place that holds the current upstream.

Cancellation therefore hangs on SourceObserver passing its disposable along. Its onSubscribe calls parent.onSubscribe(d), the same method the completable reaches directly today, so whatever that method does with a disposable keeps happening for both stages. I expect it to replace the held upstream and to dispose a late one if the parent is already disposed, which is worth confirming while I am there. The downstream still receives the parent through observer.onSubscribe(parent) before source.subscribe runs, so it can still cancel during the first stage.

Errors take the same route. Today a failing completable calls onError on the shared observer, which hands the throwable to downstream.onError(e). With the split, SourceObserver.onError calls parent.onError(e), which ends in that same line. I forward to the parent instead of giving SourceObserver its own downstream reference, so how a signal reaches the subscriber is written only once.

Take a completable that finishes immediately, followed by Observable.just(1, 2). Under the present lines the first onComplete reads a non-null n, sets next to null and subscribes; after 1 and 2, the second onComplete reads null and calls downstream.onComplete(). Under the new lines SourceObserver.onComplete subscribes the parent to next, and after 1 and 2 the parent's onComplete goes straight to downstream.onComplete(). The subscriber gets 1, 2 and completion both times. If the completable fails with an IllegalStateException instead, the subscriber gets that exception in both versions and next is never subscribed, since only the completion path touches it.

Two unusual inputs do come out differently. A null next makes the present check succeed on the first completion, so the stream ends as if the second source were empty; with the split, next.subscribe(parent) throws a NullPointerException. I accept that, because the null was only ever meant as the internal marker for the second stage, and preserving the accident would bring the branch back. A completable that breaks its contract by completing twice ends the stream early today and would subscribe to next twice afterwards. No conforming source does this, so I add no guard for it.

Beyond the callbacks, the constructor of AndThenObserver loses its second parameter and the class stops implementing CompletableObserver. It is package-private and nested, so probably nothing else constructs it, though a quick search of the package should confirm that. The cost is one extra small object per subscription. The header comment describes a single observer whose next field tells the completions apart, so it has to describe the two roles instead. In subscribeActual I also drop the redundant outer class qualifier, since that line changes anyway.

Tests should pin what the subscriber sees. An immediately completing completable with a synchronous second source should deliver all items and exactly one completion, and an empty second source should deliver just the completion. A failing completable should deliver its error without the second source being subscribed, and a failing second source should deliver its own error. Disposing during each stage should dispose whichever upstream is active, which checks that the forwarded onSubscribe really reaches the parent.

@@ -1,8 +1,8 @@
 /*
  * Runs a completable source and, once it completes, subscribes to a second observable and relays
- * its items to the subscriber. One AndThenObserver serves both stages and holds the current
- * upstream disposable. Its next field tells the first completion from the last, and an error from
- * either stage ends the stream.
+ * its items to the subscriber. A SourceObserver listens to the completable and starts the second
+ * stage, and an AndThenObserver relays that stage to the subscriber. The AndThenObserver holds the
+ * current upstream disposable for both stages, and an error from either stage ends the stream.
  */
 package app.reactive;
 
@@ -32,34 +32,23 @@
     protected void subscribeActual(Observer<? super R> observer) {
         // Downstream gets the disposable before the completable starts, so it can cancel even
         // during the first stage.
-        CompletableAndThenSingle.AndThenObserver<R> parent = new CompletableAndThenSingle.AndThenObserver<R>(observer, next);
+        AndThenObserver<R> parent = new AndThenObserver<R>(observer);
         observer.onSubscribe(parent);
-        source.subscribe(parent);
+        source.subscribe(new SourceObserver<R>(parent, next));
     }
 
     static final class AndThenObserver<R> extends AtomicReference<Disposable>
-            implements Observer<R>, CompletableObserver, Disposable {
+            implements Observer<R>, Disposable {
 
-
-        ObservableSource<? extends R> next;
         final Observer<? super R> downstream;
 
-        AndThenObserver(Observer<? super R> observer, ObservableSource<? extends R> next) {
-            this.next = next;
+        AndThenObserver(Observer<? super R> observer) {
             this.downstream = observer;
         }
 
         @Override
         public void onComplete() {
-            // The completable's completion finds next still set, and clearing it before
-            // subscribing makes the second source's completion end the stream.
-            ObservableSource<? extends R> n = next;
-            if (n == null) {
-                downstream.onComplete();
-            } else {
-                next = null;
-                n.subscribe(this);
-            }
+            downstream.onComplete();
         }
 
         @Override
@@ -89,4 +78,31 @@
             downstream.onError(e);
         }
     }
+
+    static final class SourceObserver<R> implements CompletableObserver {
+
+        final AndThenObserver<R> parent;
+        final ObservableSource<? extends R> next;
+
+        SourceObserver(AndThenObserver<R> parent, ObservableSource<? extends R> next) {
+            this.parent = parent;
+            this.next = next;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The parent holds the upstream of both stages, so disposing it cancels this one too.
+            parent.onSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+            next.subscribe(parent);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.onError(e);
+        }
+    }
 }
